The delivery tests never show whether the 5000 delivery charge is a fixed amount. The only Domicilios order costs 50000, and 5000 is also a tenth of that, so a charge that grew with the order would pass unnoticed. Add a case with a single product that checks the cart total and the stored order. The way an order is sent should be reusable for such cases.

The first test orders one Bandeja paisa at 32000 and two Limonada de coco at 18000 for the two. That is 50000 of products, and `checkout` then asserts the cart shows "$55000". The comment calls the extra 5000 the delivery charge. With only this order, though, the test cannot tell a flat 5000 from a charge of a tenth of the products, because both give 5000 on 50000. Each stored line also carries its own `Total`, so the product arithmetic is pinned. The charge rule is the one number no test isolates.

I want a second Domicilios case that orders a single Bandeja paisa. Under a fixed charge, the cart should read "$37000" (32000 plus 5000), and the deliveries table should hold `Total` "37000". Its only line, as `lines` builds it, should be ["Bandeja paisa 1 32000"]. Under a percentage rule the same order would come to 35200, so this case separates the two readings that the existing order confuses. I also assert the deliveries table has exactly one row. Each test gets a fresh stand-in in `setUp`, so the order read with `get(0)` is certainly the one just sent.

Sending an order on the final screen takes four steps: pick the pay type, write the address, confirm, and wait for the acknowledgement dialog. The first test does these with an assertion in the middle, because it confirms once without an address to check the field error. That middle check is the point of that test, so I leave it inline. For the new case, and for any later one that only needs an order sent, I add a small step next to `checkout`. It picks Efectivo from the same two options the first test offers, sets the address, confirms and returns the dialog from `waitForDialog(null)`. I keep the pay-type step before the address, matching the order the first test uses, in case the screen validates them in that sequence. Passing null is only right while no dialog has been shown yet, and the step's comment says so.

I considered parametrising `addProduct` or `checkout` differently, but both already serve this case unchanged. `addProduct(main, "Platos fuertes", "Bandeja paisa", 1)` taps plus once, and `checkout(main, "$37000")` reads the total as the cart shows it, with the dollar sign. Only the sending step is missing.

The new case also asserts the "Recibimos tu pedido" message, so a failure to send shows up before the table is read and is not mistaken for a wrong total. The existing tests keep every check they have; nothing in them changes.

@@ -108,6 +108,22 @@
         assertEquals("$55000", text(detail, R.id.value));
         // The order's detail shows the same total and one row for each product line.
         assertEquals(2, list(detail).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSingleProductOrderAddsTheSameFixedDeliveryCharge() {
+        ClubMainNavigationActivity main = ClubPollsTest.openModule("Domicilios");
+        // 32000 for the one unit plus 5000: the charge stays fixed instead of growing with the
+        // products, which the two-product order (where 5000 is also a tenth of 50000) cannot tell.
+        addProduct(main, "Platos fuertes", "Bandeja paisa", 1);
+
+        ClubFinalOrderUserActivity_ last = checkout(main, "$37000");
+        AlertDialog sent = send(last, "Calle 140 # 12-30");
+        assertEquals("Recibimos tu pedido", shadowOf(sent).getMessage().toString());
+        assertEquals(1, server.table("deliveries").size());
+        ObjectNode order = server.table("deliveries").get(0);
+        assertEquals("37000", order.path("Total").asText());
+        assertEquals("[\"Bandeja paisa 1 32000\"]", lines(order));
     }
 
     @Test
@@ -183,6 +199,16 @@
         return ClubTestServer.startNext(cart);
     }
 
+    /** Pays in cash, writes the address and confirms; returns the dialog that acknowledges the order. */
+    private static AlertDialog send(ClubFinalOrderUserActivity_ last, String address) {
+        last.findViewById(R.id.bPayType).performClick();
+        pick(last, List.of("Efectivo", "Datáfono"), "Efectivo");
+        ((EditText) last.findViewById(R.id.address)).setText(address);
+        last.findViewById(R.id.bConfirm).performClick();
+        // Null because this step is meant for tests that have shown no dialog before sending.
+        return waitForDialog(null);
+    }
+
     /** The order's lines: product, units and line total. */
     private static String lines(ObjectNode order) {
         StringBuilder out = new StringBuilder("[");
